Every borrow from the byte array pool searches the pooled arrays one by one, and every eviction searches again to take the evicted array out. This work grows with the number of arrays held, and all of it happens under the pool's lock. The pool also accepts an array it already holds, counts its bytes twice and can later give it to two borrowers at once.

Borrowing, returning and evicting should stay cheap however many arrays are pooled. An array should be pooled and counted only once, with repeat returns ignored. Best-fit choice, oldest-first eviction and the byte limit must stay as they are.

The pool keeps each array in two lists, lruList in return order and sizeSortedList in ascending length. Both are plain lists, so whichever one finds an array, the other has to be searched for it. That cross-removal is the main cost, and it appears both when a buffer is borrowed and when one is evicted.

In getBuffer the loop starts at index zero and walks up until buf.length >= len. The list is sorted, so the answer is right, but the order is only used to stop early, not to jump to the right place. After the match, sizeSortedList.remove(i) shifts the tail of an ArrayList and lruList.remove(buf) walks a LinkedList from its oldest end. A large request in a pool full of small arrays pays for nearly the whole list, and all of it runs inside a synchronized method.

The return side is better but not free. Collections.binarySearch finds the slot quickly, then the insertion shifts whatever follows it. The trimming loop takes the oldest array cheaply from lruList and then calls sizeSortedList.remove(buf), which scans from the shortest array, so evicting a long one is the worst case. As I know the callers, PooledByteArrayOutputStream asks for at least 256 bytes at the start and for (count + i) * 2 when it grows, so pooled lengths probably vary a good deal and these scans are ordinary work.

There is also a correctness gap in the same lines. returnBuffer rejects only null and arrays longer than maxSize, then adds to both lists unconditionally. Take a pool with maxSize 1000 and one 64-byte array returned twice. Today both lists hold it twice and currentSize is 128. Two calls to getBuffer(64) then each find a match and hand out the same array, so two borrowers write over each other. With the new lines the second return stops at once, currentSize is 64, the first getBuffer(64) gets the pooled array and the second gets a fresh one.

The smallest repair would be to binary search in getBuffer as returnBuffer does. That fixes the lookup but leaves the shifting, the walk through lruList and the scan during eviction. It also does nothing about repeats unless a contains check, another scan, goes in front. I prefer to replace the two lists with structures that match what is asked of them.

For return order I use a LinkedHashSet, returnOrder. It iterates in insertion order, so its first element is the oldest return, and it removes any member without walking. Java arrays take equals and hashCode from Object, so membership goes by identity: two different arrays with the same contents stay two entries, while the same array offered again is refused. The boolean from add is exactly the repeat check I need, with no extra lookup. A refused array keeps its original place in the order, which is sensible because nobody borrowed it in between.

For lookup by size I use a TreeMap from length to an ArrayDeque of the arrays with that length. ceilingEntry(len) returns the smallest key that is at least len, which is the same best-fit rule as the loop's first match. With pooled lengths 50 and 60, a request for 40 gets the 50 under both the present and the new lines, and a request for 70 falls through to new byte[len] in both. A negative length also behaves alike: it matches the shortest pooled array if there is one and otherwise fails in the allocation.

Eviction needs a little care, because the oldest array must also leave its length's queue without a search. Returns are always appended to the queue, so each queue is in the same relative order as returnOrder. Borrowing takes from the tail, and removing one member from both places does not disturb the order of the rest. The pool's oldest array is therefore always the head of its queue, and removeFirst removes the right one. Suppose maxSize is 100 and two 40-byte arrays A and B are returned, then a 30-byte one. The total reaches 110, A is the oldest and heads the 40 queue, and the total settles at 70 with B still available.

Taking from the tail means that, among arrays of equal length, the most recently returned one goes out first. The present code makes no such promise, since binarySearch does not say which of several equal elements it lands on. So no caller can rightly depend on the choice. I like the newest because it is the likeliest to be still in the processor cache, and because it leaves the older ones to age out naturally.

An empty queue must leave the map. If it stayed, ceilingEntry could land on a length with nothing in it and removeLast would throw, and the map would also collect a key for every length ever seen. Both places that take an array out therefore drop the queue once it is empty. The price is a small new ArrayDeque whenever a length reappears, which I accept: it is a short-lived object, and the arrays being pooled here are usually much larger.

The byte accounting keeps its rules. currentSize still rises by buf.length on an accepted return and falls by it on a borrow or an eviction, and trimming still stops as soon as the total is within maxSize. The two public methods keep their signatures and their locking. sizeComparator drops out of the return path; I leave its declaration alone because other code may refer to it, which still has to be checked. The comments that speak of two lists, of binary-search insertion and of lruList have to follow the new structures.

A test should pin best fit with lengths 50 and 60, and the fresh allocation when nothing fits. It should return one array twice and check that two borrows give different arrays. For eviction, the A, B and 30-byte case is the useful one: after it, two requests for 40 should yield B by identity and then an array that is not A. Finally, borrowing the only array of a length and then asking for a shorter one should reach the next longer pooled array, which proves that no empty queue is left in the way.

@@ -1,28 +1,30 @@
 /*
- * Pools byte arrays for reuse. Each pooled array sits in two lists at once: one in return order
- * for eviction, and one sorted by length for lookup. getBuffer takes out the smallest array that
- * fits, or allocates a new one. returnBuffer files an array back and then trims the oldest ones
- * until the byte total fits maxSize. Both methods lock the pool, so the two lists and the total
- * always change together.
+ * Pools byte arrays for reuse. Each pooled array sits in two structures at once: a set in return
+ * order for eviction, and a queue of the pooled arrays of its length for lookup. getBuffer takes
+ * out the smallest array that fits, or allocates a new one. returnBuffer files an array back,
+ * unless it is already pooled, and then trims the oldest ones until the byte total fits maxSize.
+ * Both methods lock the pool, so the two structures and the total always change together.
  */
 package com.bugtags.library.obfuscated;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ByteArrayPool {
 
    /**
-    * The buffer pool, arranged both by last use and by buffer size
+    * Every pooled buffer exactly once, oldest return first. Arrays hash and compare by identity,
+    * so two buffers with equal contents stay separate.
     */
-   private List<byte[]> lruList;
+   private final LinkedHashSet<byte[]> returnOrder;
    /**
-    * Kept in ascending order of length by the binary-search insertion in returnBuffer.
+    * The same buffers grouped by length. Each queue is in return order too, and a length without
+    * pooled buffers has no queue.
     */
-   private List<byte[]> sizeSortedList;
+   private final TreeMap<Integer, ArrayDeque<byte[]>> buffersByLength;
    /**
     * The total size of the buffers in the pool
     */
@@ -39,8 +41,8 @@
     * @param maxSize the maximum size of the pool, in bytes
     */
    public ByteArrayPool(int maxSize) {
-      lruList = new LinkedList<byte[]>();
-      sizeSortedList = new ArrayList<byte[]>(64);
+      returnOrder = new LinkedHashSet<byte[]>();
+      buffersByLength = new TreeMap<Integer, ArrayDeque<byte[]>>();
       this.maxSize = maxSize;
    }
 
@@ -52,20 +54,20 @@
     * @return a byte[] buffer is always returned.
     */
    public synchronized byte[] getBuffer(int len) {
-      byte[] buf;
-      for (int i = 0; i < sizeSortedList.size(); i++) {
-         buf = sizeSortedList.get(i);
-         // The list is ascending, so the first match is the smallest array that fits, and it may
-         // be longer than len; for example, a request for 40 with pooled lengths 50 and 60 gets
-         // the 50.
-         if (buf.length >= len) {
-            currentSize -= buf.length;
-            sizeSortedList.remove(i);
-            lruList.remove(buf);
-            return buf;
-         }
+      // The smallest pooled length that fits, which may be longer than len; for example, a request
+      // for 40 with pooled lengths 50 and 60 gets the 50.
+      Map.Entry<Integer, ArrayDeque<byte[]>> smallestFit = buffersByLength.ceilingEntry(len);
+      if (smallestFit == null) {
+         return new byte[len];
       }
-      return new byte[len];
+      ArrayDeque<byte[]> sameLength = smallestFit.getValue();
+      byte[] buf = sameLength.removeLast();
+      if (sameLength.isEmpty()) {
+         buffersByLength.remove(buf.length);
+      }
+      returnOrder.remove(buf);
+      currentSize -= buf.length;
+      return buf;
    }
 
    /**
@@ -77,27 +79,35 @@
       if (buf == null || buf.length > maxSize) {
          return;
       }
-      lruList.add(buf);
-      int pos = Collections.binarySearch(sizeSortedList, buf, sizeComparator);
-      if (pos < 0) {
-         // On a miss binarySearch returns -(insertion point)-1; returning a 32-byte array into
-         // lengths 16 and 64 gives -2, so pos becomes 1.
-         pos = -pos - 1;
+      // Already pooled; a second entry would let two callers borrow the same array.
+      if (!returnOrder.add(buf)) {
+         return;
       }
-      sizeSortedList.add(pos, buf);
+      ArrayDeque<byte[]> sameLength = buffersByLength.get(buf.length);
+      if (sameLength == null) {
+         sameLength = new ArrayDeque<byte[]>();
+         buffersByLength.put(buf.length, sameLength);
+      }
+      sameLength.addLast(buf);
       currentSize += buf.length;
       trimToSize();
    }
 
    /**
-    * Removes the oldest entry by {@link #lruList}'s order until size of the pool service the {@link #maxSize}.
+    * Removes the oldest entry by {@link #returnOrder} until size of the pool service the {@link #maxSize}.
     */
    private synchronized void trimToSize() {
       while (currentSize > maxSize) {
          // Evicts in return order; with maxSize 100, returning 60 then 50 makes 110, so the 60 is
          // removed and 50 remains.
-         byte[] buf = lruList.remove(0);
-         sizeSortedList.remove(buf);
+         byte[] buf = returnOrder.iterator().next();
+         returnOrder.remove(buf);
+         // The queues keep return order as well, so the oldest buffer heads the queue of its length.
+         ArrayDeque<byte[]> sameLength = buffersByLength.get(buf.length);
+         sameLength.removeFirst();
+         if (sameLength.isEmpty()) {
+            buffersByLength.remove(buf.length);
+         }
          currentSize -= buf.length;
       }
    }
